The last three ints of ActionRowContent are published as width, height and padding, yet invoke hands them to HomeComposables.mediaItemCard as its changed, changed1 and defaults arguments. Someone reading the class, or building one for a preview, would take them for dimensions and pass sizes, which would corrupt the call in a way that is hard to trace. Make the class say what these values really are, in its names and its comments. The card must be drawn with exactly the same arguments as today, and existing code that reads the old names must keep working, with those names marked deprecated.

The class stores everything a media item card needs and replays it on invoke. Most of the fields are honest: modifier, enabled, label and all the callbacks but onDismiss go to mediaItemCard under their own names. The last three are not. The fields and constructor parameters are called width, height and padding, but invoke copies them into locals called changed, changed1 and defaults, and those are what the card receives after the composer. The correct meaning exists only inside the method body, while the public surface says something else.

The treatment of the values confirms that they are not sizes. The first has its lowest bit forced on with width | 1 before it goes through i0.b.D, which makes sense for a mask and none for a width. The second goes through the same i0.b.D call, and the third is passed untouched. Given the local names, the first two are probably masks about which arguments have changed, and the third a mask about which arguments take their defaults. I call them change masks and a default mask and claim nothing about individual bits beyond the one that is forced.

The harm is in how the constructor reads. It ends in three ints in a row, so the compiler cannot help anyone who gets them wrong. A person who wants a card 320 wide and 48 high would naturally write 320, 48, 16. Today that sends i0.b.D(321), i0.b.D(48) and a default mask of 16 to the card. Nothing fails at construction, and the resulting card has not been given any of those sizes. Under the new names the same numbers give the same call, but the parameter list no longer invites the mistake.

The smallest fix would be to rewrite the comments and leave the names. I do not think that is enough, because a name is read at every use and a comment only where it is written. The opposite extreme, a plain rename, would break any code that reads the public fields. So I add changed, changed1 and defaults as the real fields, reusing the words invoke already has for them, and keep width, height and padding as deprecated copies that point to the right name. The cost is three more ints per instance, which is small beside a possible break.

The constructor keeps its parameter types and their order; only the names of the last three change. Java calls are positional, so an existing call still compiles and stores the same numbers. Each incoming value is assigned twice, once to the properly named field and once to the old one. All of these fields are final and set only there, so the two copies cannot drift apart later. Code that reads an old field gets the same number as before, plus a deprecation notice from the compiler.

With properly named fields, invoke no longer needs its translating locals. I pass this.item and this.onDismiss directly, and write the two i0.b.D calls in the argument list, first mask before second as now. The cast of the first argument and the getClass call on the second stay ahead of all this, so a wrong type or a null Integer still throws before the card is touched.

Take an instance built with 6, 48 and 4096 as its last ints. At present the card gets i0.b.D(7), i0.b.D(48) and 4096, and width reads 6. Afterwards it gets the same three arguments, width still reads 6, and changed reads 6 as well, because the low bit is forced only at the call and never stored. With 7, 0 and 0 the first mask is already odd, so the card gets i0.b.D(7), i0.b.D(0) and 0 both before and after.

Several comments go stale with this. The invoke documentation names the old fields as the source of the last three ints, and the comment above the masks speaks of a width of 6, so both have to move to the new names. The class header also deserves a sentence separating the twelve values that describe the card from the three that belong to the call, since that is the distinction a newcomer misses.

The main risk is crossing two of the ints, which the compiler would accept. A test should therefore use three distinct values, say 6, 48 and 4096, and check that changed and width both read 6, changed1 and height both read 48, and defaults and padding both read 4096. It is also worth pinning that invoke with a null second argument still throws. Checking the arguments that reach mediaItemCard needs a way to observe a static call, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Holds every value a media item card needs and replays them when called as a two-argument
  * function. The first argument is taken as the composer, and all the values go to
  * HomeComposables.mediaItemCard before Unit is returned. The fields are final and set only in the
- * constructor, so one instance draws the same card each time it is invoked.
+ * constructor, so one instance draws the same card each time it is invoked. The first twelve values
+ * describe the card. The last three are bit masks that belong to the mediaItemCard call itself;
+ * they are not dimensions.
  */
 package app.ui.preview;
 
@@ -26,13 +28,31 @@
     public final float elevation;
     public final Function0 onLongClick;
     public final Function0 onDismiss;
+    /** First change mask for mediaItemCard; its lowest bit is forced on when the card is drawn. */
+    public final int changed;
+    /** Second change mask for mediaItemCard; no bit of it is forced on. */
+    public final int changed1;
+    /** Default mask for mediaItemCard, handed on as is. */
+    public final int defaults;
+
+    /** @deprecated this is a mask, not a width; read {@link #changed}, which has the same value. */
+    @Deprecated
     public final int width;
+    /** @deprecated this is a mask, not a height; read {@link #changed1}, which has the same value. */
+    @Deprecated
     public final int height;
+    /** @deprecated this is a mask, not a padding; read {@link #defaults}, which has the same value. */
+    @Deprecated
     public final int padding;
 
+    /**
+     * The last three ints are the masks for mediaItemCard, in the order in which it takes them.
+     * Sizes do not belong here.
+     */
     public ActionRowContent(u0.s_2 modifier, MediaItemInfo item, boolean enabled, String label,
             Function1 onValueChange, Function0 leadingIcon, Function0 trailingIcon, q0.d_2 shape, Function0 onClick,
-            float elevation, Function0 onLongClick, Function0 onDismiss, int width, int height, int padding) {
+            float elevation, Function0 onLongClick, Function0 onDismiss,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.item = item;
         this.enabled = enabled;
@@ -45,31 +65,31 @@
         this.elevation = elevation;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+        // The old names keep the same values for code that still reads them.
+        this.width = changed;
+        this.height = changed1;
+        this.padding = defaults;
     }
 
     /**
      * The second argument must be a non-null Integer, because the cast and the getClass call throw
-     * otherwise; its value is not used. The last three ints handed on come from the width, height
-     * and padding fields, not from the caller.
+     * otherwise; its value is not used. The last three ints handed on come from the changed,
+     * changed1 and defaults fields, not from the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i0.s_2 composer = (i0.s_2) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of width is forced on before i0.b.D, so a width of 6 goes in as 7 and a
-        // width of 7 stays 7; height goes through i0.b.D unchanged and padding is passed as is.
-        int changed = i0.b.D(this.width | 1);
-        int changed1 = i0.b.D(this.height);
-        MediaItemInfo mediaItemInfo = this.item;
-        Function0 action = this.onDismiss;
-        int defaults = this.padding;
+        // The lowest bit of changed is forced on before i0.b.D, so a mask of 6 goes in as 7 and a
+        // mask of 7 stays 7; changed1 goes into i0.b.D as stored and defaults is passed as is.
         HomeComposables.mediaItemCard(
-                this.modifier, mediaItemInfo, this.enabled, this.label, this.onValueChange,
+                this.modifier, this.item, this.enabled, this.label, this.onValueChange,
                 this.leadingIcon, this.trailingIcon, this.shape, this.onClick, this.elevation, this.onLongClick,
-                action, composer, changed, changed1, defaults);
+                this.onDismiss, composer,
+                i0.b.D(this.changed | 1), i0.b.D(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
